The scanning screen lets the display dim and lock on the device's normal timeout. Someone working through a pile of paper invoices holds the phone still over each one, so the screen can turn off in the middle of a session, and the camera and scan state go with it. The screen should stay awake while it is in front. Users should still have a switch in the options menu to turn this off, and their choice should be remembered per screen, the same way the speak and vibrate switches already are.

Today the activity restores three things from its private preferences in onCreate: SCAN_MODE, SPEAK and VIBRATE. It shows speak and vibrate as toggles in the options menu and writes each toggle back with a synchronous commit. Nothing in the class touches the window's wake behaviour. While the camera preview runs, the system timeout still applies, and the screen dims and switches off if the user makes no touches. On a screen whose whole job is holding a phone over invoices, that is a real gap. The user has to keep tapping to stop the display sleeping, and a tap on an empty area also runs onTouchEvent, which hides the scan-mode chooser.

The platform gives a window-level switch for exactly this: WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, set or cleared through getWindow(). The flag only has effect while the window is visible. So I do not need to clear it in onPause or onDestroy. Once the activity leaves the foreground the system timeout applies again without any bookkeeping. That makes it a better fit than holding a wake lock, which would need its own permission, explicit release in the lifecycle callbacks, and care on every exit path.

The user should be able to opt out, so the feature follows the existing speak and vibrate pattern. I add a boolean field, keepScreenOn, which defaults to true. I read it in onCreate under a new key, KEEP_SCREEN_ON, next to the other three reads. I persist it with commit() when toggled. Because getPreferences names its file after the concrete subclass, each subclass keeps its own value, just like the scan mode and the other switches. I update the comment above those reads to mention the new setting, and the comment above the defaults, which currently says onCreate overwrites "both", so it now covers all three switches.

I put the actual window change in one small helper, applyKeepScreenOn, which adds or clears the flag according to the field. It is called once in onCreate, right after the preference is read, and again after each toggle. Setting window flags before setContentView is fine, because the window already exists once super.onCreate has returned.

The menu is the awkward part. The existing toggles come from R.menu.activity_new_bar_code_capture, and I do not want to depend on a new resource id that the layout and menu files would also have to gain. So onCreateOptionsMenu adds the item in code with menu.add, using Menu.NONE for the group and the order, and a private constant id, MENU_KEEP_SCREEN_ON. I derive that id from Menu.FIRST. Generated resource ids live in a much higher range, so it cannot collide with the inflated items. With Menu.NONE as the order, the item sorts after the inflated ones in insertion order and, with no showAsAction, lands in the overflow beside the speak and vibrate titles.

onPrepareOptionsMenu already re-labels speak and vibrate after every invalidateOptionsMenu call. I give the new item the same treatment, with the titles "關閉螢幕常亮" and "開啟螢幕常亮" chosen by the current value, so the wording matches the neighbouring Chinese labels. I look the item up with findItem and guard against null, because a subclass could override onCreateOptionsMenu without calling this one. In that case the item would simply not exist, and onPrepareOptionsMenu must not crash.

In onOptionsItemSelected a new branch sits before the invoice-download branch and mirrors the vibrate one. It flips the field, shows a toast through Toaster in the same style ("螢幕常亮已開啟" or "螢幕常亮已關閉"), commits the value, applies the flag, and invalidates the menu so the title refreshes. The comment in the speak branch currently says that speak and vibrate are persisted and the flash toggle is not. I reword it so it also names the keep-screen switch as persisted, because the old wording would otherwise be incomplete. The flash toggle itself stays unpersisted. This feature is not about the torch.

The class header also describes onCreate as reading only the scan mode and the speak and vibrate switches and building the presenter with them. I adjust it to say the keep-screen-on switch is read from the same preferences, and that it holds the window awake rather than going to the presenter. The presenter has no reason to know about the display, and BarcodeCapturePresenter's constructor and setters stay untouched.

Here is a concrete case. On a fresh install no KEEP_SCREEN_ON key exists. Today the screen goes dark after the device's timeout even with the preview running. With the change, getBoolean falls back to the field default, true, so applyKeepScreenOn adds the flag and the display stays on as long as the screen is in front. The overflow shows "關閉螢幕常亮". If the user taps it, the field becomes false, "螢幕常亮已關閉" is toasted, false is committed, the flag is cleared, and the title becomes "開啟螢幕常亮". On the next launch the stored false is read, the flag stays off, and behaviour matches today's.

Defaulting to true changes how the screen behaves for existing users, but that is the point of the request. A scanning screen that sleeps mid-session is the problem being fixed, and the speak and vibrate switches also default to on. Nothing else about callers changes. The subclass calls super.onCreate, super.onResume, super.onPause and super.onDestroy, and relies on fillRecordViews and the abstract picker methods. None of those signatures or behaviours move, and the existing preference keys keep their names and types.

A test should pin down a few things. With no stored value, the window carries FLAG_KEEP_SCREEN_ON after onCreate. With KEEP_SCREEN_ON stored as false, it does not. Selecting the added menu item flips the flag, writes the new boolean under that key, and changes the item's title after the menu is prepared again. The item should appear in the options menu alongside the inflated ones, and the speak, vibrate and flash items should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Drives a barcode-scanning screen. It reads the scan mode and the speak and vibrate switches from
- * the activity's private preferences and builds a presenter with them. It then wires a barcode
+ * Drives a barcode-scanning screen. It reads the scan mode, the speak and vibrate switches and the
+ * keep-screen-on switch from the activity's private preferences. It builds a presenter with the
+ * first three and holds the window awake while scanning when the last is set. It then wires a barcode
  * detector whose results pass through a multi-processor into that presenter. The view-interface
  * methods below let the presenter show QR markers, a loading indicator, a toast message and the
  * record detail, and start or stop the scanner. Lifecycle callbacks start and stop the camera
@@ -25,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,11 +65,17 @@
      */
     private boolean flashOn;
     /**
-     * Defaults used only when no preference is stored yet; onCreate overwrites both from the saved
-     * values.
+     * Defaults used only when no preference is stored yet; onCreate overwrites all three from the
+     * saved values.
      */
     private boolean speakOn = true;
     private boolean vibrateOn = true;
+    private boolean keepScreenOn = true;
+    /**
+     * Id of the keep-screen-on item, which is added in code rather than inflated from the menu
+     * resource.
+     */
+    private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST + 100;
     /**
      * 1 means the left QR code only (scan_left_tv) and 0 means both (scan_all_tv); the value is
      * persisted under SCAN_MODE.
@@ -95,10 +103,12 @@
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         // getPreferences names its file after the concrete subclass, so each subclass keeps its
-        // own scan mode, speak, vibrate and tip settings.
+        // own scan mode, speak, vibrate, keep-screen-on and tip settings.
         scanMode = getPreferences(Context.MODE_PRIVATE).getInt("SCAN_MODE", 0);
         speakOn = getPreferences(Context.MODE_PRIVATE).getBoolean("SPEAK", speakOn);
         vibrateOn = getPreferences(Context.MODE_PRIVATE).getBoolean("VIBRATE", vibrateOn);
+        keepScreenOn = getPreferences(Context.MODE_PRIVATE).getBoolean("KEEP_SCREEN_ON", keepScreenOn);
+        applyKeepScreenOn();
 
         setContentView(R.layout.activity_new_barcode_capture);
 
@@ -193,6 +203,18 @@
 
     private boolean hasCameraPermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The flag only holds while the window is visible, so leaving the screen lets the system
+     * timeout apply again without clearing it in onPause.
+     */
+    private void applyKeepScreenOn() {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     public abstract void openCategoryPicker();
@@ -277,6 +299,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_new_bar_code_capture, menu);
+        // Added after the inflated items, so it lands in the overflow next to speak and vibrate.
+        menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, keepScreenOn ? "關閉螢幕常亮" : "開啟螢幕常亮");
         return true;
     }
 
@@ -292,6 +316,12 @@
 
         MenuItem toggleVibrate = menu.findItem(R.id.action_vibrate);
         toggleVibrate.setTitle(vibrateOn ? "關閉震動" : "開啟震動");
+
+        // Missing when a subclass builds its own menu without calling onCreateOptionsMenu here.
+        MenuItem toggleKeepScreen = menu.findItem(MENU_KEEP_SCREEN_ON);
+        if (toggleKeepScreen != null) {
+            toggleKeepScreen.setTitle(keepScreenOn ? "關閉螢幕常亮" : "開啟螢幕常亮");
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -318,8 +348,8 @@
             } else {
                 Toaster.showToast("語音功能已關閉", this);
             }
-            // Speak and vibrate are persisted with a synchronous commit; the flash toggle is not
-            // persisted.
+            // Speak, vibrate and keep-screen-on are persisted with a synchronous commit; the flash
+            // toggle is not persisted.
             getPreferences(Context.MODE_PRIVATE).edit().putBoolean("SPEAK", speakOn).commit();
             presenter.setSpeakEnabled(speakOn);
             invalidateOptionsMenu();
@@ -335,6 +365,19 @@
             }
             presenter.setVibrateEnabled(vibrateOn);
             getPreferences(Context.MODE_PRIVATE).edit().putBoolean("VIBRATE", vibrateOn).commit();
+            invalidateOptionsMenu();
+            return true;
+        }
+
+        if (id == MENU_KEEP_SCREEN_ON) {
+            keepScreenOn = !keepScreenOn;
+            if (keepScreenOn) {
+                Toaster.showToast("螢幕常亮已開啟", this);
+            } else {
+                Toaster.showToast("螢幕常亮已關閉", this);
+            }
+            getPreferences(Context.MODE_PRIVATE).edit().putBoolean("KEEP_SCREEN_ON", keepScreenOn).commit();
+            applyKeepScreenOn();
             invalidateOptionsMenu();
             return true;
         }
